A listener that writes to a table and also listens to it always gets its own change echoed back, because notifying a table calls every registered listener. The writer then has to filter out its own notifications or reload data it just saved. Callers should be able to name the listener that caused the change so it is skipped, while everything else behaves as before.

Today `notifyChange(tableId, type, recordId)` looks up the manager by the `tableId` argument and walks `manager.mCallbacks` from index 0 to `size()`. It reads each key with `keyAt(i)` and calls `onDBNotify` on the listener stored under it. There is no way to leave anyone out. A component that both saves a record and listens to that table gets its own save announced to it. The only way around that today is to release and re-register around the write, which is clumsy.

I want a four-argument `notifyChange` that also takes the listener that caused the change. The existing three-argument method stays as it is for callers and simply delegates with a null sender, so its behaviour does not change. Inside the loop I skip the entry whose key equals `sender.hashCode()`. I match on the hash rather than on object identity on purpose. `registerDBCallBack` and `releaseDBCallBack` both identify a listener by `bn.hashCode()`, so matching the key is the same rule the class already uses. I considered a boolean flag on the listener or a separate "muted" set, but both add state that has to be cleaned up. Passing the sender per call keeps the exclusion tied to that one notification.

On edge cases: a null sender means nobody is skipped, which is exactly the old behaviour. If the sender is not registered on that table, its hash matches no key and every listener is called. If the sender is the only listener, the loop runs and calls nobody. The "no listener for this table" log still fires only when the set is null or empty, because that check comes before the loop and is unchanged. Because keys are hashes, a different listener that shares the sender's hash is also skipped. But such a listener could not coexist in the set anyway, since `put` would have replaced it. The class header comment says every listener is called in key order, so I extend it to mention the optional skip.

Example: table 3 has listener A stored under key 10 and listener B under key 20. Under the present lines, `notifyChange(3, t, 7)` calls A then B, and there is no way to do otherwise. Under the new lines, `notifyChange(3, t, 7)` still calls A then B. `notifyChange(3, t, 7, A)` calls only B, and `notifyChange(3, t, 7, null)` calls A then B.

A test should register two listeners on one table and check three things. The three-argument call reaches both in key order. Passing one of them as sender reaches only the other. Passing an unregistered sender reaches both. The registration paths used elsewhere through `getInstance`, `registerDBCallBack` and `releaseDBCallBack` are untouched, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Keeps one notifier per table id in a static sparse array, created lazily by getInstance, and
  * each notifier holds listeners keyed by their hashCode. Listeners are registered and released on
  * an instance. notifyChange looks up the manager by the table id it is given, not by the instance
- * it is called on, and calls each of that manager's listeners in key order.
+ * it is called on, and calls each of that manager's listeners in key order, optionally skipping
+ * the listener that caused the change.
  */
 package org.belraro.aclasshelper.db.base;
 
@@ -75,6 +76,15 @@
     }
 
     public void notifyChange(int tableId, int type, int recordId) {
+        notifyChange(tableId, type, recordId, null);
+    }
+
+    /**
+     * Same as notifyChange(tableId, type, recordId), but skips the listener stored under the
+     * hashCode of the given sender, so the component that made the change is not told about its
+     * own write. A null sender notifies every listener.
+     */
+    public void notifyChange(int tableId, int type, int recordId, IOnDBNotifyListener sender) {
         // The lookup uses the tableId argument, so calling this on any instance reaches that
         // table's listeners.
         DBNotifyManager manager = mManagers.get(tableId, null);
@@ -84,6 +94,10 @@
             } else {
                 for (int i = 0; i < manager.mCallbacks.size(); i++) {
                     int hashValue = manager.mCallbacks.keyAt(i);
+                    if (sender != null && hashValue == sender.hashCode()) {
+                        // The originator of the change does not need to hear about it
+                        continue;
+                    }
                     IOnDBNotifyListener callback = manager.mCallbacks.get(hashValue);
                     callback.onDBNotify(tableId, type, recordId);
                 }
